The check-in calls of the service interface spell the server's parameter names by hand at every parameter, so the ID token name and the node name each stand there six times. Nothing ties the copies together, and a slip in one of them still compiles and only shows up as a request the server misreads. The interface description also says that bodies are JSON, which is not true of these calls. Please give each check-in parameter name a single definition used by all of these calls, and correct the description. Method signatures and the requests sent must stay exactly as they are.

The check-in part of KcService consists of seven calls, and none of them sends a JSON body. Six are form posts that name their parameters through Field annotations, and uploadPicture puts its parameters in the query because its body is the picture. In every one of them the wire name is a string literal beside the parameter. The literal firebase_id_token occurs in six of the seven, everything except getPictures, and node_name occurs as a parameter name in six as well, everything except getCheckIns. The density vote and the three position values add four more names, each used once.

The trouble is that these strings are a contract with the server and the compiler checks none of them. If one copy is misspelled, Retrofit sends the misspelled name without complaint. The node info call shows how quiet the outcome could be: its description says checkin_status is 0 without a user. A request whose token travels under a wrong name probably looks to the server like a request with no user at all, so the app would show a signed-in person as not checked in, with nothing pointing to the cause.

I want one definition per name, with the annotations referring to it. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is one, so Field and Query accept it directly. A misspelled reference then fails to compile. A misspelled definition breaks every call that uses it, which is far easier to notice than one call out of six misbehaving.

The names go into a small nested interface, CheckInParam, rather than straight into KcService. The news, sign-in, token and DuPO calls are described as JSON, and their keys probably come from the request model classes, so a bare NODE_NAME or DENSITY at the top level would suggest that it covers those calls too. Grouping the names under the calls they belong to avoids that. Another route is to turn the check-in parameters into request objects like the ones the JSON calls take, but that would change both the signatures and the body format, and the server expects form fields here. The nested type declares only constants, so Retrofit gets no extra method to interpret when it creates the service.

The form fields and the query parameters share the same definitions. uploadPicture sends the token and the node name under the names the form calls use, and only the place in the request differs. Keeping one set for forms and another for the query would bring back the very duplication I am removing. The annotation on each parameter still says where the value goes, and the comment on CheckInParam explains why the upload is the odd one out.

What goes over the wire does not move. Take checkIn with the token t and the node Shibuya: today the form body is firebase_id_token=t&node_name=Shibuya, and with the constants it is the same text in the same order, because the constants hold the same strings and the parameters keep their positions. For uploadPicture with the same two values, latitude 35.5, longitude 139.7 and a null altitude, the query is firebase_id_token=t&node_name=Shibuya&latitude=35.5&longitude=139.7 both before and after. Retrofit skips a null query value, so altitude is absent either way. I note that on the position names, since the boxed Double parameters are what make it possible.

Callers have nothing to adapt. The check-in, check-out and node info services pass a token and a node name positionally, and the methods keep their names, parameter types, parameter order and return type. The constants become reachable as KcService.CheckInParam, because members of an interface are public, but no caller needs them.

The descriptions need some care as well. The interface comment says bodies are JSON with lower_case_underscore keys, which is wrong for the whole check-in group, so it should name the exception and point to where the names live. The comments on the individual calls can stay as they are: where they mention node_name or density they describe the keys of the answer, and those are a separate matter from the request names even where the spelling coincides.

A test should pin the strings themselves. Building each call on a service with a dummy base URL and reading the request from the Call is enough, with no server involved. The expected names should be written out as literals in the test and not taken from CheckInParam, otherwise a wrong definition would agree with itself. I would cover one form call with both common names, the vote for density, and the upload once with a full position and once with a null altitude.

@@ -17,9 +17,31 @@
 /**
  * The central server's calls. Bodies are JSON with lower_case_underscore keys; every answer is a
  * ServerResponse whose payload is described here. Calls that act for a user carry the user's
- * Firebase ID token, and the server knows only users who have signed in.
+ * Firebase ID token, and the server knows only users who have signed in. The check-in calls are the
+ * exception to JSON bodies: they send plain parameters under the names in CheckInParam.
  */
 public interface KcService {
+
+    /**
+     * The parameter names of the check-in calls, spelled as the server expects them. Most calls send
+     * them as form fields; uploadPicture sends them in the query, as its body is the picture.
+     */
+    interface CheckInParam {
+
+        /** Firebase ID token of the user the call acts for. */
+        String ID_TOKEN = "firebase_id_token";
+
+        /** Name of the node the call is about. */
+        String NODE_NAME = "node_name";
+
+        /** The Density value of a vote. */
+        String DENSITY = "density";
+
+        /** Position sent along with a picture; Retrofit leaves a null value out of the query. */
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+        String ALTITUDE = "altitude";
+    }
 
     /** Payload: {"news": [{content, date, category, source_type}], "since_date"}. */
     @POST("news")
@@ -49,37 +71,44 @@
      *  user), picture_link, date, more_pic_flag}. */
     @FormUrlEncoded
     @POST("checkin/node")
-    Call<ServerResponse> getNodeInfo(@Field("firebase_id_token") String idToken, @Field("node_name") String nodeName);
+    Call<ServerResponse> getNodeInfo(@Field(CheckInParam.ID_TOKEN) String idToken,
+                                     @Field(CheckInParam.NODE_NAME) String nodeName);
 
     /** Payload: {node_name, checkin_count}. */
     @FormUrlEncoded
     @POST("checkin/in")
-    Call<ServerResponse> checkIn(@Field("firebase_id_token") String idToken, @Field("node_name") String nodeName);
+    Call<ServerResponse> checkIn(@Field(CheckInParam.ID_TOKEN) String idToken,
+                                 @Field(CheckInParam.NODE_NAME) String nodeName);
 
     /** Payload: {node_name, checkin_count}. */
     @FormUrlEncoded
     @POST("checkin/out")
-    Call<ServerResponse> checkOut(@Field("firebase_id_token") String idToken, @Field("node_name") String nodeName);
+    Call<ServerResponse> checkOut(@Field(CheckInParam.ID_TOKEN) String idToken,
+                                  @Field(CheckInParam.NODE_NAME) String nodeName);
 
     /** A density vote (Density value); payload: {node_name, density}. */
     @FormUrlEncoded
     @POST("checkin/vote")
-    Call<ServerResponse> vote(@Field("firebase_id_token") String idToken, @Field("node_name") String nodeName,
-                              @Field("density") int density);
+    Call<ServerResponse> vote(@Field(CheckInParam.ID_TOKEN) String idToken,
+                              @Field(CheckInParam.NODE_NAME) String nodeName,
+                              @Field(CheckInParam.DENSITY) int density);
 
     /** Payload: {node_name, picture_links: [{date, picture_link}]}, newest first. */
     @FormUrlEncoded
     @POST("checkin/pictures")
-    Call<ServerResponse> getPictures(@Field("node_name") String nodeName);
+    Call<ServerResponse> getPictures(@Field(CheckInParam.NODE_NAME) String nodeName);
 
     /** The user's check-ins; payload: {checkins: [{date_label, node_name, date}]}, newest first. */
     @FormUrlEncoded
     @POST("checkin/history")
-    Call<ServerResponse> getCheckIns(@Field("firebase_id_token") String idToken);
+    Call<ServerResponse> getCheckIns(@Field(CheckInParam.ID_TOKEN) String idToken);
 
     /** A picture of a node (JPEG or PNG bytes); payload: {node_name, picture_link, date}. */
     @POST("checkin/upload")
-    Call<ServerResponse> uploadPicture(@Query("firebase_id_token") String idToken, @Query("node_name") String nodeName,
-                                       @Query("latitude") Double latitude, @Query("longitude") Double longitude,
-                                       @Query("altitude") Double altitude, @Body RequestBody picture);
+    Call<ServerResponse> uploadPicture(@Query(CheckInParam.ID_TOKEN) String idToken,
+                                       @Query(CheckInParam.NODE_NAME) String nodeName,
+                                       @Query(CheckInParam.LATITUDE) Double latitude,
+                                       @Query(CheckInParam.LONGITUDE) Double longitude,
+                                       @Query(CheckInParam.ALTITUDE) Double altitude,
+                                       @Body RequestBody picture);
 }
